Asking for a product option by key and type gives null when an earlier option list holds the same key with another type, even if a later list has a fitting one. Callers should get the fitting option, and be able to obtain every option matching a key.

The typed `searchForProductOption` does not search by type at all. It calls the untyped lookup, which stops at the first key match in the order configurable, custom required, custom optional, and then applies `as? T` to that single result. If the first match has another type, the cast gives null and any later option with the same key is never considered. The caller cannot tell this from a product that has no such option.

Suppose a configurable option has the key "seat" and type A, and a custom optional one has the key "Seat" and type B. Asking for B with "SEAT" finds the A option today, the cast fails and the result is null. With the new lines the matches are the A option followed by the B option, and the first one of type B is returned. Asking for A gives the A option both before and after.

The type filter has to run over all key matches, so I need something that collects them in the same list order and with the same case-insensitive comparison. I make that a public function, `searchForProductOptions`, for two reasons: a public inline function can only call code that is public or marked `@PublishedApi`, and a caller who wants to see duplicate keys gets them directly. Repeating the three searches inside the reified function would copy their code into every call site. The untyped lookup keeps its meaning of first match, since it has no type to choose by.

The only typed result that changes is a null caused by a match of the wrong type hiding a fitting one. No match still gives null, as does a key whose matches all have other types; the plural search gives an empty list when nothing matches. Both comments describing the cast need rewording. A test should pin the hidden-option case, list order with mixed-case keys, and precedence when two lists hold the same type.

@@ -1,8 +1,9 @@
 /*
  * Looks up product options by key and turns a Product into a PersonalizationTicket. The key search
  * ignores case and returns the first match, trying configurable options, then custom required
- * options, then custom optional ones. The typed overload narrows that same result with a safe
- * cast. The ticket builder takes fields from mainTicketDetail before the product's own, and a
+ * options, then custom optional ones. The plural search returns every match in that order, and
+ * the typed overload takes the first of those that has the wanted type. The ticket builder takes
+ * fields from mainTicketDetail before the product's own, and a
  * usage of 0 blanks the detail-specific values.
  */
 package net.belteria.ticketing.extension
@@ -27,11 +28,25 @@
     })
 
 /**
- * The option with that key, or null when there is none or it is of another type.
+ * Every option with that key, in the order configurable, custom required, custom optional. Empty
+ * when there is none.
+ */
+fun Product.searchForProductOptions(optionKey: String): List<ProductOption<*>> =
+    configurableOptions.filter { configurable ->
+        configurable.optionKey.equals(optionKey, true)
+    } + customRequiredOptions.filter { required ->
+        required.optionKey.equals(optionKey, true)
+    } + customOptionalOptions.filter { optional ->
+        optional.optionKey.equals(optionKey, true)
+    }
+
+/**
+ * The first option with that key that is of the given type, or null when there is none. A match of
+ * another type in an earlier list does not hide it.
  */
 @JvmName("searchForProductOptionOfType")
 inline fun <reified T : ProductOption<*>> Product.searchForProductOption(optionKey: String): T? =
-    searchForProductOption(optionKey) as? T
+    searchForProductOptions(optionKey).filterIsInstance<T>().firstOrNull()
 
 fun Product.toPersonalizationTicket(userId: Long, usage: Int) : PersonalizationTicket {
     // With a detail, an empty validFrom or validTo string gives null instead of being parsed.
